The dataset statistics view shows minimum, maximum, average, non-null count, sum and standard deviation in six read-only fields, but the only way to get them out is to select and copy each field by hand. Six round trips lose the labels and invite mistakes when the numbers go into a report or a spreadsheet. I want one control next to the model and attribute selectors that puts all six statistics on the clipboard at once, each with its label on its own line. It should be unavailable while there is nothing to copy.

Today the panel builds a top row of two flow panels, model and attribute, inside topPanel with a HorizontalLayout. Below that it builds two grids of three labels and three non-editable text fields. setStatStrings writes the six values in a fixed order and clearStats blanks them. Nothing in the panel reads the fields back or joins them. The only way to get the numbers out is through the text fields one at a time. A user can select the text in a non-editable field, but only field by field, and the label never comes along.

The natural place for a copy control is the top row. It already holds the interactive parts of the view, and HorizontalLayout accepts a third child after modelPanel and attributePanel. Putting it under the grids would mean a new panel and a change to the BorderLayout arrangement for no gain. So I add a JButton to topPanel after attributePanel. Its caption comes from Settings.getLanguage with a datasetstatistics key and an English fallback, "Copy", matching how every label in the constructor gets its text.

The button handles its own clicks through an anonymous ActionListener. It does not go through the listener DatasetStatistics registers. DatasetStatistics only listens on the two combo boxes and dispatches on e.getSource() against getModelBox and getAttributeBox, so a separate listener on the button cannot interfere with it. Exposing a getter and letting DatasetStatistics handle the click would spread the behaviour across two classes. The panel already holds everything needed, the label texts and the field texts, so it should own this.

The text is built from the components the user sees: each label's getText, a space, the field's getText, and System.lineSeparator, in the order min, max, average, count, sum, deviation. That is the same order setStatStrings writes and the same order the grids show. Reading the labels rather than hard-coding English keeps the copied text in whatever language Settings supplies. A small private appendStat helper keeps the six lines from repeating the same append chain. I make the builder, getStatsText, public so the joined text can be checked without touching the system clipboard.

For example, after setStatStrings("1", "9", "5", "3", "15", "3.27") with the English fallbacks, the fields show 1, 9, 5, 3, 15 and 3.27, and under the present lines the only way out is six separate selections. With the new lines, getStatsText returns "Min: 1", "Max: 9", "Average: 5", "Count (non-null): 3", "Sum: 15" and "Standard Deviation: 3.27", each followed by the platform line separator, and the button puts exactly that on the clipboard.

Enabling follows the two methods that write the fields. setStatStrings enables the button and clearStats disables it. The button is created disabled, because both fields and boxes start empty. cleanUp already ends by calling clearStats, so it disables the button too without its own change. When the model changes, DatasetStatistics calls clearStats, so the button greys out until a new attribute produces values. If setStatStrings is ever called with null, JTextField treats it as empty text, and the copy still works and yields labels with blank values. That is acceptable and matches what the fields show.

The clipboard comes from Toolkit.getDefaultToolkit().getSystemClipboard() and the text goes in as a StringSelection with a null owner. setContents can throw IllegalStateException when another application holds the clipboard. Letting that escape from a button handler would only print a stack trace on the event thread, so I catch it and skip the copy, with a comment saying why. A headless check is not needed, because the method only runs from a click on a displayed button.

The new imports are java.awt.Toolkit, java.awt.datatransfer.StringSelection, java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JButton, all standard library. I use JButton directly because I only know OrbitComponents' panel, label, text field and combo box factories. Several comments become false and need mending. The header says the top row holds two combo boxes, the container-tree comment says topPanel holds modelPanel and attributePanel, the layout comment says those two are added to topPanel, and clearStats says it only blanks the fields. The public methods DatasetStatistics relies on keep their signatures and behaviour. setStatStrings still writes the same six fields in the same order, and clearStats and cleanUp still blank and empty the same components.

A test should pin down a few things. getStatsText after setStatStrings gives six lines in the grid order with label, a space and value. The button is disabled after construction, enabled after setStatStrings, and disabled again after clearStats and after cleanUp. A test should also confirm that clicking the button causes no action event on the combo boxes, so DatasetStatistics sees nothing new.

One alternative the code suggests is copying only the field values, tab separated, for spreadsheets. Without labels the order becomes something the user must remember. A "Label Value" line reads well in a report and still splits easily.

@@ -1,5 +1,6 @@
 /*
- * Builds the statistics view. A top row holds a model combo box and an attribute combo box, and
+ * Builds the statistics view. A top row holds a model combo box, an attribute combo box and a
+ * button that copies the shown statistics to the system clipboard, and
  * below it sits a block of six read-only text fields for minimum, maximum, average, count, sum and
  * standard deviation, each beside a label. The panel holds no data of its own: DatasetStatistics
  * fills the boxes, registers as their action listener, and writes values through setStatStrings or
@@ -18,7 +19,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,7 +37,8 @@
  */
 public class DatasetStatisticsPanel extends JPanel {
     /**
-     * The container tree is shown by indentation. topPanel holds modelPanel and attributePanel,
+     * The container tree is shown by indentation. topPanel holds modelPanel, attributePanel and
+     * the copy button,
      * and centerPanel holds two column panels, each made of a label panel and a value panel.
      */
     private JPanel                  topPanel,
@@ -75,6 +82,12 @@
      */
     private JComboBox<ItemHolder>              modelBox,
                                         attributeBox;
+
+    /**
+     * Copies the six statistics, one label and value per line, to the system clipboard. It is
+     * enabled only while setStatStrings has written values that clearStats has not blanked.
+     */
+    private JButton                 copyButton;
     
     /**
      * Creates every component, sizes the fields, then nests the panels following the container
@@ -126,6 +139,16 @@
                 modelBox            = OrbitComponents.createComboBox(new ItemHolder[]{});
                 attributeBox        = OrbitComponents.createComboBox(new ItemHolder[]{});
 
+                // The copy button starts disabled, because there is nothing to copy until
+                // setStatStrings writes values.
+                copyButton          = new JButton(Settings.getLanguage("datasetstatistics.copy.button", "Copy"));//$NON-NLS-1$
+                copyButton.setEnabled(false);
+                copyButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        copyStatsToClipboard();
+                    }
+                });
+
         // ------------------------------
         // Set some other properties
         // ------------------------------
@@ -149,11 +172,12 @@
             attributePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
                 attributePanel.add(attributeLabel,BorderLayout.WEST);
                 attributePanel.add(attributeBox,BorderLayout.CENTER);
-            // The model and attribute panels are both added to topPanel through a
+            // The model and attribute panels and the copy button are added to topPanel through a
             // HorizontalLayout.
             topPanel.setLayout(new HorizontalLayout(5,0.0f));
                 topPanel.add(modelPanel);
                 topPanel.add(attributePanel);
+                topPanel.add(copyButton);
             // Three rows with a 3-pixel vertical gap. The column count of 0 lets GridLayout derive
             // it from the three children, which gives one column. All four label and value panels
             // use this same grid, so rows align across them.
@@ -234,16 +258,19 @@
         countField.setText(countStat);
         sumField.setText(sumStat);
         deviationField.setText(deviationStat);
+        copyButton.setEnabled(true);
     }
 
     public void clearStats() {
-        // Blanks all six fields. DatasetStatistics calls this after the model selection changes.
+        // Blanks all six fields and disables the copy button. DatasetStatistics calls this after
+        // the model selection changes.
         minField.setText("");
         maxField.setText("");
         averageField.setText("");
         countField.setText("");
         sumField.setText("");
         deviationField.setText("");
+        copyButton.setEnabled(false);
     }
 
     /**
@@ -255,4 +282,33 @@
         attributeBox.removeAllItems();
         clearStats();
     }
+
+    /**
+     * Get the statistics as text, one line per statistic in the order min, max, average, count,
+     * sum and deviation, each made of the label text, a space and the field text.
+     * 
+     * @return The statistics text.
+     */
+    public String getStatsText() {
+        StringBuilder text = new StringBuilder();
+        appendStat(text, minLabel, minField);
+        appendStat(text, maxLabel, maxField);
+        appendStat(text, averageLabel, averageField);
+        appendStat(text, countLabel, countField);
+        appendStat(text, sumLabel, sumField);
+        appendStat(text, deviationLabel, deviationField);
+        return text.toString();
+    }
+
+    private void appendStat(StringBuilder text, JLabel label, JTextField field) {
+        text.append(label.getText()).append(' ').append(field.getText()).append(System.lineSeparator());
+    }
+
+    private void copyStatsToClipboard() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getStatsText()), null);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application, so this copy is skipped.
+        }
+    }
 }
